Choosing a language inside the app changes strings and layout direction, but the locale behind that choice never reaches the wrapped content. A screen that shows a grouped number or a date has only the device locale to format with, so an English interface on a German device can show "1.234.567". Content under the localization provider should be able to read the locale in effect, show a number with a chosen maximum of decimals, and show a date at a chosen length, all following the in-app language. Existing string lookups and layout direction should behave as they do now.

The provider passes two things down: LocalAppResources and LocalLayoutDirection. The comment at the top says a locale is chosen for each AppLanguage as well, but that locale is spent on building the Resources and never handed on. Anything below that needs a Locale rather than a string has to find one elsewhere, and the obvious place is the JVM default, which probably still reflects the device and not the setting.

The format overload of appString covers part of this. It spreads its arguments into getString, so a "%1$d" string given 3 yields "3", as its comment says. But a plain %d conversion does no grouping, so 1234567 comes out as "1234567" in English, and it offers nothing friendly for dates. A screen that wants "1,234,567" reaches for NumberFormat.getInstance(). With the app set to English on a German device, that call uses the German default and gives "1.234.567", which an English reader can easily take for something else.

The cause is simply the missing value, so the core of the change is a third composition local, LocalAppLocale, provided beside the other two. I want it public and not hidden behind helpers, because there are formatters I am not going to wrap, such as currency, times and collation, and each of them takes a Locale. I give it the same shape as LocalAppResources: static, because a language switch should refresh the whole subtree anyway, and with a default that throws, so that a forgotten provider shows up at the first read instead of quietly formatting in the device language.

One alternative is to leave the provider alone and have the helpers take the first locale out of LocalAppResources.current.configuration. That would probably work, but it makes each caller know how Resources stores its locales and deal with an empty list again. Another is calling Locale.setDefault from the provider, which would change formatting for the whole process, including code that writes machine-readable text, and would be a side effect during composition. Providing the value the function already has is smaller and stays inside the subtree.

On top of the local I add two helpers that match appString in spirit. appNumber takes any Number and a maxFractionDigits that defaults to 3, and formats through NumberFormat.getNumberInstance with the provided locale. In English, 1234567 gives "1,234,567" whatever the device is set to; 1234.5678 gives "1,234.568" by default and "1,235" with maxFractionDigits set to 0. Passing the value as a Number means integers, doubles and BigDecimal all go through the same call without my converting them to Double first and losing digits.

appDate takes a Date and one of the DateFormat length constants, with MEDIUM as the default. For 5 January 2024 and an English setting I expect something like "Jan 5, 2024", where a default formatter on a German device would produce "05.01.2024". The exact punctuation belongs to the platform's locale data, so I would not promise it to callers. The same goes for Arabic: whether digits appear in Arabic-Indic or Western form depends on that data, and I prefer to follow it than to override it here.

The two helpers differ in one detail. The number formatter depends only on the locale and the digit limit, so it can be remembered under those two keys and is rebuilt when either changes. A date formatter also captures the default time zone when it is created. If I remembered it, a zone change while the screen stays composed could leave it printing the previous day, so appDate builds a fresh one on each composition. That costs a little, but a wrong date is worse.

Nothing a current caller passes needs to change. Both appString overloads keep reading LocalAppResources, and the resources and direction are provided exactly as before. The extra local matters only to content that reads it. Replacing the Locale on recomposition should not cause needless work either, since Locale compares by content, though the locale selection above is worth a glance to confirm it yields an equal value each time. The top comment and the one above the provider call both describe what is handed down, so they need to mention the locale too.

For tests, I would compose content under ProvideAppLocalization with ENGLISH while the default locale is German and check that appNumber(1234567) is "1,234,567", then repeat with 1234.5678 at the default limit and at 0. A second case should switch the language while composed and check that the output follows, which pins the remember key. For ARABIC I would compare against NumberFormat built for the same locale instead of a literal. Finally, reading LocalAppLocale with no provider should fail with its own message.

@@ -1,7 +1,8 @@
 /*
  * Chooses a locale and layout direction for an AppLanguage, builds Resources for that locale, and
- * hands both to the wrapped content through composition locals. appString reads from those
- * Resources, so text follows the in-app language setting rather than the device language alone.
+ * hands all three to the wrapped content through composition locals. appString reads from those
+ * Resources, and appNumber and appDate format with that locale, so text, numbers and dates follow
+ * the in-app language setting rather than the device language alone.
  */
 package com.example.ui.localization
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.example.settings.AppLanguage
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,6 +28,12 @@
  * provider fails at the first read.
  */
 val LocalAppResources = staticCompositionLocalOf<Resources> { error("LocalAppResources not provided") }
+
+/**
+ * The locale in effect for the in-app language, for formatters that take a Locale. Static, with a
+ * throwing default, for the same reasons as [LocalAppResources].
+ */
+val LocalAppLocale = staticCompositionLocalOf<Locale> { error("LocalAppLocale not provided") }
 
 @Composable
 fun ProvideAppLocalization(
@@ -70,9 +80,11 @@
     }
 
     // The direction is provided separately, so Compose layout mirrors even when SYSTEM leaves the
-    // resources untouched.
+    // resources untouched. The locale is provided too, so formatters need not fall back to the JVM
+    // default, which does not follow the in-app language.
     CompositionLocalProvider(
         LocalAppResources provides resources,
+        LocalAppLocale provides locale,
         LocalLayoutDirection provides direction,
         content = content,
     )
@@ -88,3 +100,29 @@
 @Composable
 fun appString(@StringRes resId: Int, vararg formatArgs: Any?): String =
     LocalAppResources.current.getString(resId, *formatArgs)
+
+/**
+ * Formats a number with the grouping and decimal separators of the in-app language, rounded to at
+ * most maxFractionDigits decimals. Example: 1234567 gives "1,234,567" in English.
+ */
+@Composable
+fun appNumber(value: Number, maxFractionDigits: Int = 3): String {
+    val locale = LocalAppLocale.current
+    val format = remember(locale, maxFractionDigits) {
+        NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxFractionDigits
+        }
+    }
+    return format.format(value)
+}
+
+/**
+ * Formats the day of a date in the in-app language and the default time zone. The style is one of
+ * the DateFormat length constants: SHORT, MEDIUM, LONG or FULL.
+ */
+@Composable
+fun appDate(date: Date, style: Int = DateFormat.MEDIUM): String {
+    // Not remembered: a DateFormat keeps the time zone it was created with, so a kept one could
+    // show the wrong day after the device changes zone.
+    return DateFormat.getDateInstance(style, LocalAppLocale.current).format(date)
+}
